The server data packet can write values that do not survive the trip to the other side. A game mode id outside 0 to 7 runs into the flag bit that shares its byte, so a non-flagged packet can arrive flagged with a different mode. The level, difficulty id and slot are cut to a single byte without complaint, and the mode name is written with no length limit even though the reader rejects names over 16 characters. Writing such a packet should fail right away with a clear error, before any bytes go out, instead of sending data the reader misreads or refuses.

The writer packs the game mode id and the flagged bit into one byte. It takes `this.version.getId(...)` as `flags`, ORs in 8 when `flagged` is set, and calls `writeByte(flags)`. The reader does the reverse. It reads an unsigned byte, treats `(flags & 8) == 8` as the flag, and passes `flags & -9` to `GameMode.fromId`. This only round-trips when the id fits in bits 0 to 2. If a mode has a negative id or any id with bit 3 or higher set, the two values get mixed together.

Take an id of -1 with `flagged` false. Today the writer sends byte 0xFF. The reader gets `flags` = 255, so `isFlagged` comes out true, and `versionId` = 255 & -9 = 247, which is not the id that was sent. The receiver ends up with a flagged packet and some other game mode, and nothing reports a problem. With the change, `(versionId & ~7) != 0` is true for -1, so `writeTo` throws an IOException naming the id. Ids 0 to 7 pass the check and produce the same byte as before.

The other fixed-width fields have the same quiet narrowing. `level` goes through `writeByte` and comes back via `readByte`, so it only survives from -128 to 127. The difficulty id and `slot` come back via `readUnsignedByte`, so they only survive from 0 to 255. `writeByte` probably keeps only the low eight bits. A slot of 300 would then arrive as 44, and a level of 200 as -56. I check each value against the range its reader can return. The two unsigned fields share a small private helper that either returns the value or throws.

The mode name has a mismatch between the two sides. `readFrom` calls `readString` with a limit of 16, but `writeTo` calls `writeString` with only the name. A mode whose name is longer than 16 characters gets written without error and then probably fails on the reading side, far from the code that caused it. I add a private constant for that limit. `readFrom` uses it instead of the bare 16, so the read limit does not change, and `writeTo` compares `name.length()` against it. Both sides then rely on one number that cannot drift apart.

I thought about masking or clamping instead, for example `versionId & 7` or cutting the slot down to 255. That would hide the mistake and still send a value the caller never set. Throwing fits better because `writeTo` already declares IOException and that is how the encoder reports a write it cannot finish. I also keep the constructor unchanged. It never throws today, and adding exceptions there would change behaviour for every caller that builds the packet.

Order matters here. If the checks ran between writes, a bad slot would only be found after the entity id, the flags byte, the level and the difficulty id were already in the buffer, leaving half a packet behind. So I compute and validate every value first: the mode id, the level, the difficulty id, the slot and the name. Only then do I write, in the same order and with the same byte values as now. The wire format for valid packets stays the same. `getId` and `getName` are each still called once, just earlier in the method.

I leave the reading side alone apart from using the constant. `flags & -9` still passes any high bits to `fromId`, and an unknown name still falls back to `BiomeType.DEFAULT`. That is how incoming data gets handled, and changing it would change what receivers accept.

A test should write a packet with ordinary values, read it back, and check every getter. It should also check that the bytes are the same as before the change. Then it should check that `writeTo` throws an IOException and leaves the buffer empty in each of these cases: a slot of 256, a slot of -1, a level of 128, a level of -129, a mode name of 17 characters, and a game mode whose id is 8 or -1. The edge values should also be covered: slot 255, level -128 and 127, and a name of exactly 16 characters must all still be written.

@@ -11,6 +11,7 @@
     private int slot;
     private unnamed.BiomeType mode;
     private boolean active;
+    private static final int MAX_MODE_NAME_LENGTH = 16;
 
     public ServerDataPacket() {
     }
@@ -40,7 +41,7 @@
         short typeId = buf.readUnsignedByte();
         this.type = unnamed.Difficulty.fromId(new Object[] { (int)typeId });
         this.slot = buf.readUnsignedByte();
-        String name = buf.readString(new Object[] { 16 });
+        String name = buf.readString(new Object[] { MAX_MODE_NAME_LENGTH });
         this.mode = unnamed.BiomeType.fromName(new Object[] { name });
         if (this.mode == null) {
             this.mode = unnamed.BiomeType.DEFAULT;
@@ -52,18 +53,33 @@
     @Override
     public void writeTo(Object[] args) throws IOException {
         unnamed.PacketBuffer buff = (unnamed.PacketBuffer)(args[0]);
+        int versionId = this.version.getId(new Object[0]);
+        if ((versionId & ~7) != 0) {
+            throw new IOException("Game mode id " + versionId + " collides with the flag bit");
+        }
+
+        if (this.level < Byte.MIN_VALUE || this.level > Byte.MAX_VALUE) {
+            throw new IOException("Level " + this.level + " does not fit in a signed byte");
+        }
+
+        int typeId = checkUnsignedByte("Difficulty id", this.type.getId(new Object[0]));
+        int slot = checkUnsignedByte("Slot", this.slot);
+        Object[] callArgs = new Object[0];
+        String name = this.mode.getName(callArgs);
+        if (name.length() > MAX_MODE_NAME_LENGTH) {
+            throw new IOException("Mode name '" + name + "' is longer than " + MAX_MODE_NAME_LENGTH + " characters");
+        }
+
         buff.writeInt(this.entityId);
-        int flags = this.version.getId(new Object[0]);
+        int flags = versionId;
         if (this.flagged) {
             flags |= 8;
         }
 
         buff.writeByte(flags);
         buff.writeByte(this.level);
-        buff.writeByte(this.type.getId(new Object[0]));
-        buff.writeByte(this.slot);
-        Object[] callArgs = new Object[0];
-        String name = this.mode.getName(callArgs);
+        buff.writeByte(typeId);
+        buff.writeByte(slot);
         callArgs = new Object[]{name};
         buff.writeString(callArgs);
         buff.writeBoolean(this.active);
@@ -106,6 +122,14 @@
         return this.active;
     }
 
+    private static int checkUnsignedByte(String what, int value) throws IOException {
+        if (value < 0 || value > 255) {
+            throw new IOException(what + " " + value + " does not fit in an unsigned byte");
+        }
+
+        return value;
+    }
+
     @Override
     public void reset(Object[] args){
         unnamed.Callbacks listener = (unnamed.Callbacks)((unnamed.Context2)(args[0]));
